Make the checkbox column of the switch-to-manifest table cheap to repaint, and keep it in step with its rows. Today every paint of a checkbox cell creates a new checkbox and binds it to the row's selection property, and nothing ever releases that binding, so scrolling or hovering keeps adding listeners to the property. Opening the cell for editing does the same. In addition, a selection changed from outside the table does not cause the model to report an update, so the painted box can be stale. Painting and editing should leave nothing behind, outside changes should show up, and one click should still toggle the row.

The checkbox column hands the property object itself to the table instead of a Boolean, and it lets the renderer and the editor work directly on that property. The renderer's `getTableCellRendererComponent` calls `BindUtil.bind(JBCheckBox(), item)` each time it runs. Swing calls that method for every visible cell on every repaint, so it is the wrong place to set up anything that lasts longer than the paint.

A binding does last longer. To keep a checkbox and an observable property in step in both directions, `bind` has to register a listener on the property as well as on the checkbox. No disposable is passed here, so nothing tells the property when the checkbox is finished with. The property belongs to the row and lives as long as the row does, so each painted checkbox probably stays reachable from it, and every later change of the property has to visit all of those detached checkboxes.

Some numbers make this concrete. With 20 visible rows and 50 repaints, the present renderer creates 1000 checkboxes and 1000 bindings, which is 50 on each row's property. It also builds 1000 small layout panels through the `panel` DSL. If the user then clicks one row, that single change goes to about 50 checkboxes that are no longer on screen. With the new code the same 50 repaints use one checkbox in one panel, and the painting registers nothing on any property.

The editor has a milder form of the same problem. It binds its checkbox when it is constructed, so each editing session leaves one more listener on the property. It also adds its action listener inside `getTableCellEditorComponent`, so an editor instance that is asked for its component twice would call `stopCellEditing` twice for one click. Both kinds of wiring belong in construction, and the binding is not needed at all.

The second gap is on the model side. The bindings create the impression that the column is live, but a renderer's checkbox is only a stamp used for painting. If some other code sets a row's property, the old checkboxes change their state and the table is not told to paint again. For a model of two rows, setting the second row's property to false from outside currently produces no table event from these lines, and the box stays ticked until something else causes a repaint. With the change the model fires an update for row 1, column 0.

The simplest repair of the listener growth would be to keep the binding and give it a disposable, but a renderer has no natural end of life to attach one to. Another option is to cache one bound checkbox per row. That limits the growth, but it keeps a Swing component for every package and still does not repaint the table. Reading the property at paint time is enough, because a painted cell only has to be correct at the moment it is painted.

So I separate the roles. A small `SwitchCellPanel` owns the checkbox and the centred layout that the renderer and the editor currently each build for themselves. The column keeps one such panel for rendering. `ObservableBooleanCellRenderer` becomes a light object that holds the row's property and that panel, copies the state with `item.get()`, sets the colours as before and returns the panel. Because both sides use the same layout class, the box should not shift when a cell changes from painted to edited.

I keep one renderer object per row instead of a single renderer that reads the `value` argument. The present renderer deliberately ignores `value` and works from the row it was created for, and the table class may depend on that when it asks the column for a renderer. The object is now just two references, so creating it per request costs very little. Two renderers obtained for different rows still paint their own rows correctly, because the state is copied in at the start of every call.

The shared panel is created lazily. The model is constructed in tests with a plain list of rows and then asked questions such as `isCellEditable(1, 0)`, and the present code creates no Swing component at that point. Building a panel eagerly inside the column would change that and could drag UI setup into a test that has no need of it. With `by lazy` the panel appears only when a renderer is first requested for an actual row.

The editor keeps its own `SwitchCellPanel`, because its component is really placed in the table and must not be the one used for painting other rows. Its listener now writes `checkBox.isSelected` into the property and only then calls `stopCellEditing`. That order matters, since `getCellEditorValue` reads the property: a click on a row whose property is false sets it to true first, and the string returned after that is "true", just as today. Setting the box from `item.get()` when editing starts does not fire an action event, so opening an editor writes nothing.

One behaviour is lost together with the binding. If outside code changes the property while an editor is open, the open checkbox no longer follows it. An editing session normally lasts for one click, and that click writes the state the user sees in the box, which seems an acceptable result. The next session reads the property again.

For the outside changes, the model subscribes once to each row's property when it is constructed. The number of listeners is therefore one per row, however often the table is painted. The subscription has no disposable either, but it connects a row's property to the model that already holds the row, so their lifetimes probably match. The handler finds the row by identity in `items` rather than remembering an index, because a list model can be sorted or have rows removed, and an index captured at construction would then point to the wrong package. If the row is gone, nothing is fired.

A click in the table also goes through this path, so the editor's write causes one cell update just before editing stops. For `JTable` a single cell update is a repaint request, so it does not close the editor early. The event is fired on whichever thread sets the property. The click handler runs on the event thread, but it still has to be checked that any other code setting these properties does so there too.

Tests should pin down three things. A property that counts `afterChange` registrations should show the same count before and after the renderer component is requested many times, and the checkbox should show the new state after the property is set between two requests. A table model listener should receive exactly one update for the right row and column 0 when a property changes from outside. Finally, clicking the editor's checkbox should flip the property once and stop editing once, even if the editor component was requested twice.

@@ -1,14 +1,13 @@
 /*
  * A Swing table model that shows the dialog's rows in three columns: a checkbox, the package name
- * and the version. The checkbox column does not pass plain booleans. For both painting and editing
- * it binds a fresh JBCheckBox to the row's isSelected property, so a click writes straight into
- * the same property that the dialog later filters on. The name and version columns are read-only
- * text taken from the row.
+ * and the version. The checkbox column does not pass plain booleans. Painting reads the row's
+ * isSelected property, and a click writes straight into the same property that the dialog later
+ * filters on. The model listens to these properties once per row and reports every change to the
+ * table. The name and version columns are read-only text taken from the row.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows.manifestswitch
 
 import com.intellij.openapi.observable.properties.ObservableMutableProperty
-import com.intellij.openapi.observable.util.BindUtil
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
@@ -33,15 +32,56 @@
         ), packages
     ) {
 
+    init {
+        // A change made outside the table's own editor has to repaint the row's checkbox as well.
+        packages.forEach { item ->
+            item.isSelected.afterChange { fireSwitchUpdated(item) }
+        }
+    }
+
+    private fun fireSwitchUpdated(item: SwitchToManifestModeWindowTableData) {
+        // Looked up by identity, because the row can have moved since the model was created.
+        val row = items.indexOfFirst { it === item }
+        if (row >= 0) fireTableCellUpdated(row, SWITCH_COLUMN_INDEX)
+    }
+
+    private companion object {
+        // Position of SwitchColumn in the column array above.
+        const val SWITCH_COLUMN_INDEX = 0
+    }
+
     private class SwitchColumn :
         ColumnInfo<SwitchToManifestModeWindowTableData, ObservableMutableProperty<Boolean>>(null) {
 
         /**
-         * A new renderer is created for each row, bound to that row's property, so it ignores the
-         * value argument it is given.
+         * Painted for every row, so a repaint creates no Swing components. It is created on first
+         * use, which lets the model exist without any UI.
          */
-        private class ObservableBooleanCellRenderer(val item: ObservableMutableProperty<Boolean>) :
-            BorderLayoutPanel(), TableCellRenderer {
+        private val rendererPanel by lazy { SwitchCellPanel() }
+
+        /**
+         * A checkbox centred in its cell, with the same layout for painting and editing.
+         */
+        private class SwitchCellPanel : BorderLayoutPanel() {
+            val checkBox = JBCheckBox()
+
+            init {
+                addToCenter(panel {
+                    row {
+                        cell(checkBox).align(AlignX.CENTER)
+                    }
+                })
+            }
+        }
+
+        /**
+         * A new renderer is created for each row and fills the shared panel from that row's
+         * property, so it ignores the value argument it is given.
+         */
+        private class ObservableBooleanCellRenderer(
+            private val item: ObservableMutableProperty<Boolean>,
+            private val cellPanel: SwitchCellPanel
+        ) : TableCellRenderer {
             override fun getTableCellRendererComponent(
                 table: JTable?,
                 value: Any?,
@@ -51,29 +91,34 @@
                 column: Int
             ): Component? {
                 if (table == null) return null
-                // A new checkbox is bound on every paint, so the box always shows the property's
-                // current state.
-                val checkBox = BindUtil.bind(JBCheckBox(), item)
+                // The property is read on every paint, so the box always shows its current state.
+                val checkBox = cellPanel.checkBox
+                checkBox.isSelected = item.get()
                 checkBox.isOpaque = true
                 // Colours come from the table, so a checkbox in a selected row matches the row
                 // highlight.
                 checkBox.foreground = RenderingUtil.getForeground(table, selected)
                 checkBox.background = RenderingUtil.getBackground(table, selected)
-                addToCenter(panel {
-                    row {
-                        cell(checkBox).align(AlignX.CENTER)
-                    }
-                })
-                return this
+                return cellPanel
             }
         }
 
         class ObservableBooleanCellEditor(val item: ObservableMutableProperty<Boolean>) :
             AbstractCellEditor(), TableCellEditor {
-            val checkBox = BindUtil.bind(JBCheckBox(), item)
+            private val cellPanel = SwitchCellPanel()
+
+            init {
+                // The property is written before editing stops, so one click toggles the value and
+                // returns the cell to its renderer.
+                cellPanel.checkBox.addActionListener { _ ->
+                    item.set(cellPanel.checkBox.isSelected)
+                    stopCellEditing()
+                }
+            }
+
             /**
              * Returns the state as the string "true" or "false". The real value has already been
-             * written to the property through the binding.
+             * written to the property by the checkbox's listener.
              */
             override fun getCellEditorValue(): String {
                 return item.get().toString()
@@ -94,25 +139,14 @@
                 row: Int,
                 column: Int
             ): Component {
-                val borderPanel = BorderLayoutPanel()
-                borderPanel.addToCenter(panel {
-                    row {
-                        cell(checkBox).align(AlignX.CENTER)
-                    }
-                })
-                checkBox.isSelected = item.get()
-                // Editing stops as soon as the box is clicked, so one click toggles the value and
-                // returns the cell to its renderer.
-                checkBox.addActionListener { _ ->
-                    stopCellEditing()
-                }
-                return borderPanel
+                cellPanel.checkBox.isSelected = item.get()
+                return cellPanel
             }
         }
 
         /**
          * The column's value is the property object rather than a Boolean, and the custom renderer
-         * and editor read it through their bound item.
+         * and editor read the state from their own item.
          */
         override fun valueOf(item: SwitchToManifestModeWindowTableData?): ObservableMutableProperty<Boolean>? {
             return item?.isSelected
@@ -134,7 +168,7 @@
         ): TableCellRenderer? {
             // With no row, the renderer passed in is kept unchanged.
             if (item == null) return renderer
-            return ObservableBooleanCellRenderer(item.isSelected)
+            return ObservableBooleanCellRenderer(item.isSelected, rendererPanel)
         }
     }
 
